The saving-mode screen keeps its modes and schedules in raw, untyped lists. Every read needs a cast back to AppItem or ScheduleItem, and nothing stops something else from being put into those lists. The schedule string is also built by appending to a String inside a loop. Please bring this list handling up to current Java practice so the compiler checks what each list holds and the casts go away. Nothing stored in preferences, no text shown to the user and nothing other classes read from this screen may change.

The two public fields, modeItems and scheduleItems, are declared as bare ArrayList. Each place that reads them casts the element back. The item click does (AppItem) modeItems.get(position), and the long click does the same cast before it parses the id. The schedule switch's click handler does (ScheduleItem) scheduleItems.get(index). saveSchedules casts every element while it walks the list by index. modeName has the same pattern in a local ArrayList taken from getModeList, which it casts when it reads the first entry. The comments already state what each list holds ("The modes in stored order", "One ScheduleItem per NEW_VALUE_1 entry"). The declarations say nothing of it, so the compiler cannot hold the code to those comments.

This is a pre-generics habit, not a bug. Today it only shows up as clutter. The risk is that these fields are public and other classes change them: the delete listener removes from modeItems and iterates scheduleItems. A wrong element would only fail at a cast at runtime, probably in a click handler far from where it was added. With typed declarations the compiler refuses the wrong element where it is inserted.

So modeItems becomes ArrayList<AppItem> and scheduleItems becomes ArrayList<ScheduleItem>, each initialised with a matching typed ArrayList. I write the type arguments out in full instead of using the diamond. That keeps the file buildable whatever source level the project compiles with, and it costs only a few characters. Once the fields are typed, the reads in the two list listeners and in the switch handler lose their casts. selectedMode = modeItems.get(position) reads as what it is. The long-click guard becomes Integer.parseInt(modeItems.get(position).getId()) > 3, with the same comparison and the same comment about modes 1 to 3.

saveSchedules is the densest case. It runs an index loop only to fetch and cast each element, then builds the stored value with savetext += on a String. With a typed list the loop becomes an enhanced for over ScheduleItem. The text is collected in a StringBuilder, which avoids creating a new String per row. The builder appends the same pieces in the same order: isEnabled, start hour, start minute, end hour, end minute, switch mode, recovery mode, separated by underscores, and each entry ends with '@'. StringBuilder.append picks the boolean, int or Object overload matching each getter. Each overload produces the same text that string concatenation produces for that value, so the stored format is unchanged. The Javadoc already says the method writes in the order and format loadSchedules reads, and that stays true.

A worked example shows this. Take one enabled schedule from 22:00 to 07:00 that switches to mode 2 and recovers to mode 1. The current code produces "true_22_0_7_0_2_1@", and the builder produces exactly "true_22_0_7_0_2_1@". Add a second, disabled entry from 8:05 to 12:30 with modes 3 and 1, and both versions produce "true_22_0_7_0_2_1@false_8_5_12_30_3_1@". For an empty list both write the empty string. loadSchedules splits on "@" and "_" exactly as before, so existing preferences still load.

In modeName the local becomes ArrayList<AppItem>, the size check becomes isEmpty(), and the name is read as list.get(0).getName() without a cast. The fallback of an empty string for an unknown id, and the mapping of the three built-in names to their localised strings, stay as they are.

I thought about going further in loadSchedules and having the switch listener capture the ScheduleItem it was built for instead of looking it up by index. That would change how the handler finds its item. The delete listener may rewrite scheduleItems and then reload, and I do not want to reason about stale captured items in this change. The index lookup stays, and only its cast goes. The loop keeps its int index too, because the row's click puts that index into the "modeEdit" extra for the schedule editor.

loadModes assigns dataManager.getSaveModes() straight to modeItems, and I leave that line alone. getSaveModes probably returns a raw ArrayList. Assigning that to ArrayList<AppItem> is an unchecked conversion: it compiles with a warning and behaves exactly as now. If it already returns ArrayList<AppItem>, the assignment is exact. I would still check its declared type. If it returns a list typed with some other element, this assignment would be the one line to revisit. getModeList in modeName is the same case.

Callers need the most care because the fields are public. The delete listener does (AppItem) activity.modeItems.remove(...). That cast becomes redundant but still compiles and yields the same AppItem. It passes modeItems to prefs.setSaveModes. That method probably takes a raw ArrayList or ArrayList<AppItem>, and either accepts the typed list. Its for (Object o : activity.scheduleItems) loop still compiles, since every ScheduleItem is an Object. It then calls saveSchedules, loadSchedules and loadModes, whose signatures do not change. The info-dialog Set listener reads selectedMode, which was already typed AppItem. The service calls the static applyMode, which I do not change. The test calls loadModes, which is untouched.

Nothing visible to the user changes. The dialog calls, the row texts, the switch drawables and the request codes 1 and 2 are all the same. The switch still flips isEnabled on the stored item, updates its image and persists through saveSchedules. The extra values passed to ScheduleItemActivity do not move.

A test should pin down the stored format, since that is what a careless builder could break. It should build a scheduleItems list with one enabled and one disabled entry, including single-digit hours and minutes. After saveSchedules, NEW_VALUE_1 must equal the exact concatenation shown above, and running loadSchedules then saveSchedules must reproduce the string unchanged. An empty scheduleItems should write "". On the mode side, the existing loadModes test should keep passing, and a check that modeItems.get(0) is the first stored mode now needs no cast. That gives compile-time proof that the field is typed.

@@ -50,7 +50,7 @@
     /**
      * The modes in stored order, as the list shows them; the edit menu's position points into it.
      */
-    public ArrayList modeItems = new ArrayList();
+    public ArrayList<AppItem> modeItems = new ArrayList<AppItem>();
 
     /**
      * The mode whose info dialog was opened last; its Set button applies this one.
@@ -60,7 +60,7 @@
     /**
      * One ScheduleItem per NEW_VALUE_1 entry, in stored order, like ScheduleItemActivity keeps them.
      */
-    public ArrayList scheduleItems = new ArrayList();
+    public ArrayList<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -125,7 +125,7 @@
         modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedMode = (AppItem) modeItems.get(position);
+                selectedMode = modeItems.get(position);
                 dialogHelper.showSaveModeInfoDialog(BatterySaverActivity.this, selectedMode);
             }
         });
@@ -133,7 +133,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the modes the user added are edited: schedules and settings rely on 1-3.
-                if (Integer.parseInt(((AppItem) modeItems.get(position)).getId()) > 3) {
+                if (Integer.parseInt(modeItems.get(position).getId()) > 3) {
                     dialogHelper.showEditMenuDialog(BatterySaverActivity.this, position);
                 }
                 return true;
@@ -213,7 +213,7 @@
             img_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScheduleItem clicked = (ScheduleItem) scheduleItems.get(index);
+                    ScheduleItem clicked = scheduleItems.get(index);
                     clicked.setEnabled(!clicked.isEnabled());
                     img_switch.setImageResource(clicked.isEnabled() ? R.drawable.setting_on : R.drawable.setting_off);
                     saveSchedules();
@@ -227,14 +227,17 @@
      * Writes the schedules back in the order and format loadSchedules reads.
      */
     public void saveSchedules() {
-        String savetext = "";
-        for (int i = 0; i < scheduleItems.size(); i++) {
-            ScheduleItem item = (ScheduleItem) scheduleItems.get(i);
-            savetext += item.isEnabled() + "_" + item.getStartHour() + "_" + item.getStartMinute() + "_"
-                    + item.getEndHour() + "_" + item.getEndMinute() + "_" + item.getSwitchMode() + "_"
-                    + item.getRecoveryMode() + "@";
-        }
-        dataManager.setValue("NEW_VALUE_1", savetext);
+        StringBuilder savetext = new StringBuilder();
+        for (ScheduleItem item : scheduleItems) {
+            savetext.append(item.isEnabled()).append('_')
+                    .append(item.getStartHour()).append('_')
+                    .append(item.getStartMinute()).append('_')
+                    .append(item.getEndHour()).append('_')
+                    .append(item.getEndMinute()).append('_')
+                    .append(item.getSwitchMode()).append('_')
+                    .append(item.getRecoveryMode()).append('@');
+        }
+        dataManager.setValue("NEW_VALUE_1", savetext.toString());
     }
 
     /**
@@ -248,11 +251,11 @@
      * The mode's name, built-ins localised; empty when no mode has this id.
      */
     private String modeName(String modeId) {
-        ArrayList list = dataManager.getModeList(modeId);
-        if (list.size() == 0) {
+        ArrayList<AppItem> list = dataManager.getModeList(modeId);
+        if (list.isEmpty()) {
             return "";
         }
-        String name = ((AppItem) list.get(0)).getName();
+        String name = list.get(0).getName();
         if (name.equals("Normal Mode")) {
             return getString(R.string.mode_normal);
         } else if (name.equals("Sleep Mode")) {
